In the self-pickup address screen, the current-location button and the info button each spell out the same click handling: the 200 ms throttle, the UI scheduler and the error logging. Only the button and its action differ, and the comment explaining the throttle covers only the first. State that handling once so the two buttons cannot drift apart, with tap behaviour unchanged.

At the end of `init`, two reactive chains are built back to back. Each takes `clicks()` from a button, applies `throttleLast(200L, TimeUnit.MILLISECONDS)`, moves to `schedulersFacade.ui`, subscribes with `Timber.Forest::e` as the error handler, and adds the result to `subscriptions`. The only real differences are the source view, `currentLocationButton` or `infoButton`, and the function called in `onNext`, `getDeviceLocation()` or `navigateToOtherMap()`. The cause for concern is plain duplication: someone who tunes the window or the error handling has to remember both chains. The comment above the first chain also speaks of a location lookup only, so nothing explains why the info button is throttled.

I want one private function that takes a `View` and an action and owns the whole chain, including the `subscriptions +=`. `init` then just pairs each button with its action. The parameter can be a plain `View`, because the chain needs nothing from the button except `clicks()`. I considered merging both click streams into a single throttled one, but that would be wrong: `throttleLast` would then keep only the last tap across both buttons, so a tap on one could swallow a tap on the other. Extracting only the throttle and scheduler steps is safer, but it would leave the subscription and error handler repeated, which is half of the problem.

Timing stays as it is. Suppose `currentLocationButton` is tapped 50, 90 and 150 ms after its subscription starts. Today the first 200 ms window passes on only the tap at 150 ms, so `getDeviceLocation()` runs once for the three taps. With the shared function the same operator and the same window apply, so it still runs once. If the taps come at 150 and 250 ms, they fall into two windows, and the action runs twice both before and after the change.

The buttons must also remain independent. If `currentLocationButton` is tapped at 120 ms and `infoButton` at 160 ms, both actions run today, because each chain has its own throttle. They still both run, since each call to the function creates a separate stream and a separate subscription. For the same reason, an error that ends one stream is logged and leaves the other alone. The order of subscription is also kept: the location button first, then the info button.

The throttle comment has to move with the chain and be reworded, because it now describes any action rather than a location lookup. No import changes, since every call is still used, and the new function is private, so nothing outside the class is affected. A test worth having would use a controllable scheduler and pin down two things: a burst within one window triggers a button's action once, and taps on both buttons within the same window trigger both actions.

@@ -168,24 +168,8 @@
 
         binding.detailBottomSheet.addressDetail.layoutParams = params
 
-        // throttleLast passes on only the last click in each 200 ms window, so a burst of taps
-        // triggers at most one location lookup per window. Results are observed on the UI
-        // scheduler because the handlers touch views and the map.
-        subscriptions += binding.currentLocationButton.clicks()
-            .throttleLast(200L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = Timber.Forest::e,
-                onNext = { getDeviceLocation() },
-            )
-
-        subscriptions += binding.infoButton.clicks()
-            .throttleLast(200L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = Timber.Forest::e,
-                onNext = { navigateToOtherMap() },
-            )
+        subscribeToThrottledClicks(binding.currentLocationButton) { getDeviceLocation() }
+        subscribeToThrottledClicks(binding.infoButton) { navigateToOtherMap() }
     }
 
     /**
@@ -253,6 +237,22 @@
         else binding.currentLocationButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * throttleLast passes on only the last click in each 200 ms window, so a burst of taps on
+     * the button runs onClick at most once per window. Each call has its own window, so buttons
+     * do not affect each other. Clicks are observed on the UI scheduler because the actions
+     * touch views, the map and the activity.
+     */
+    private fun subscribeToThrottledClicks(button: View, onClick: () -> Unit) {
+        subscriptions += button.clicks()
+            .throttleLast(200L, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = Timber.Forest::e,
+                onNext = { onClick() },
+            )
+    }
+
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         // The map's own zoom controls and my-location button are turned off because
